The coupon management screen handles its tab strip poorly. Swiping scrolls the strip by a fixed 120 pixels per tab. That ignores the real tab widths and the screen density, so the selected tab can end up partly or wholly off screen. On the first tab the target is even negative. The selection is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first tab. The selected tab should always be scrolled into view using its actual position, and it should survive recreation.

Today the screen keeps tab and page in step in a roundabout way. A tab click runs the highlight code in MyOnClickListener and then calls mPager.setCurrentItem(index). A swipe makes MyOnPageChangeListener.onPageSelected call performClick on the matching tab, which runs the same listener. The selection itself lives only in the views: currentSelView is disabled and the chosen divider is enabled. No field records the selected index.

The scrolling of the strip is the weakest part. After performClick, onPageSelected calls horizontalScrollView.smoothScrollTo((position - 1) * 120, 0). The 120 is a raw pixel count that assumes every tab is exactly 120 pixels wide and that a one-tab offset centres the selection. On a denser screen, or with longer labels, the selected tab simply isn't where the formula expects. For position 0 the target is -120, which only works because the scroll view clamps it. A tab click does not scroll the strip at all until onPageSelected fires, and onCreate never scrolls it.

The second gap is recreation. onCreate always selects tab 0 through listTextView.get(0).performClick(). onMySaveInstanceState is an empty override, so nothing about the current tab is kept. After a rotation the user lands back on "all", whatever tab they were on.

My plan is to gather all selection work into one method, selectTab(index, smooth). It ignores an out-of-range index, and it also ignores the index that is already selected. It records the index in a new field, mSelIndex. It sets every tab and divider explicitly: the chosen tab is disabled and coloured c_00b7ee, the others are enabled and coloured c_444444, and the chosen divider alone is enabled. It points currentSelView at the chosen tab, moves the pager only if mPager.getCurrentItem() differs, and finally scrolls the strip to the tab. The click listener and onPageSelected both call it directly. That removes the performClick round trip and the three-branch enable and disable dance on currentSelView. Setting every tab's enabled state in one pass reaches the same end state the old branches reached, with less to reason about.

The early return on the current index matters for the feedback loop. A click sets mSelIndex before calling setCurrentItem. The pager then fires onPageSelected with the same position, and that second selectTab call returns at once, so there is no second highlight pass and no second scroll. A swipe enters through onPageSelected. There mPager.getCurrentItem() already equals the position, so the pager isn't asked to move. This is also why mSelIndex must be assigned before the pager is touched. Clicking the tab that is already selected now does nothing at all. Before, it re-ran the colour loop and called setCurrentItem on the page already showing, which had no visible effect either.

For the scrolling I compute the tab's left edge in the strip's content coordinates. The tabs may sit inside nested layouts rather than directly under the scroll view's child, so a small helper walks up the parent chain and adds each getLeft until it reaches horizontalScrollView. The target is then the tab's centre minus half the strip's width, floored at 0. The scroll view already clamps the far end to its maximum scroll, so only the lower bound needs care. I use smoothScrollTo when animating and scrollTo otherwise.

Take an example. Say the strip is 360 pixels wide and the tabs are 150 pixels wide, laid out side by side from 0. Swiping to position 3 today scrolls to (3 - 1) * 120 = 240. The tab spans 450 to 600, so all of it sits at the right end of the visible window, which ends at 600 with the tab's right edge lined up against it. Under the new code the centre is 525, the target is 525 - 180 = 345, and the tab sits in the middle of the window from 345 to 705. For position 0 the old target is -120. The new one is max(0, 75 - 180) = 0.

There is one timing edge. selectTab is first called from onCreate, before layout, when the strip's width is 0 and every getLeft is 0. In that case the scroll is posted to horizontalScrollView and retried once layout has run, without animation. The retried runnable only scrolls if the index is still the selected one and the width is now positive. That stops a stale post from fighting a later selection, and it cannot re-post itself forever.

For recreation, onMySaveInstanceState writes mSelIndex under a private key. onCreate reads it from savedInstanceState, defaults to 0, and resets anything outside 0 to listTextView.size() - 1 back to 0. It then calls selectTab(selIndex, false), so a restored screen jumps straight to its page with no animation. The base activity probably forwards its own onSaveInstanceState to onMySaveInstanceState, since that hook is declared abstract there and receives the outgoing Bundle. That still has to be checked. If it does not, the key is simply absent and the screen behaves as it does today.

I considered keeping performClick and only swapping the 120-pixel formula for a measured one. That would leave the scrolling in onPageSelected only, so tab clicks would still wait for the pager callback to scroll. Worse, a restored selection would have to fake a click on a view to get highlighted. A single method that both paths call is simpler, and it gives the saved index an obvious place to live.

The highlight loop also changes its bounds. The old loop ran over listSplitView while also indexing listTextView, so it silently depended on both lists having the same size. The new loop runs over listTextView and guards the divider lookup. Today both lists hold seven entries, so nothing visible changes, but a mismatch no longer throws. The colours now come from the activity's getResources() rather than the clicked view's, which resolves to the same values.

Several things stay as they are. The offscreen limit of 7 and paging stay in onCreate. MyFragmentPagerAdapter and its getItem are untouched, so tests that fetch a page's list through the adapter keep working. resetViewPagerHeight and the fragment status mapping are outside this work. onPageScrolled still invalidates the strip. The call to mPager.setCurrentItem(0) in onCreate goes away, because initViewPager already sets item 0 and selectTab moves the pager when a different tab is restored. The file header comment describes the old performClick wiring and the fixed start on tab 0, so it has to be rewritten to match. The comment in onCreate about clicking tab 0 changes the same way, and so does the one in the click listener that explains a swipe-originated click.

A test should pin down four things. Clicking tab 4 leaves the pager on 4, with tab 4 disabled and every other tab enabled. Swiping to page 2 disables tab 2, enables its divider, and scrolls the strip so tab 2's centre sits at the middle of the strip, or at 0 near the start. A recreated activity with a saved index of 5 opens on page 5 with tab 5 highlighted. A saved value of 9 or -1 falls back to tab 0.

@@ -1,10 +1,10 @@
 /*
  * Coupon management screen with seven status tabs above a swipeable pager of CouponFragment pages.
- * Clicking a tab highlights it and moves the pager; swiping the pager calls performClick on the
- * matching tab. Both paths therefore run the same highlight code, which keeps tab and page in
- * step. listTextView, listSplitView and fragmentList are indexed alike from 0 to 6. onCreate
- * builds the tabs and the pager before clicking tab 0, since the click handler uses mPager and the
- * page listener uses the tab list.
+ * Clicking a tab and swiping the pager both go through selectTab, which highlights the tab, moves
+ * the pager if it is not already there, and scrolls the tab strip so the tab is centred as far as
+ * the strip allows. listTextView, listSplitView and fragmentList are indexed alike from 0 to 6.
+ * The selected index is saved with the instance state. onCreate builds the tabs and the pager
+ * before selecting the saved tab, or tab 0 when there is none, since selectTab uses both.
  */
 package com.galrotix.home.yhq;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private ArrayList<BaseListFragment> fragmentList;
     private HorizontalScrollView horizontalScrollView;
     private View currentSelView;
+    // Key under which the selected tab index is kept across recreation.
+    private static final String KEY_SEL_TAB = "yhq_sel_tab";
+    // Index of the selected tab, -1 until the first selection.
+    private int mSelIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,17 @@
         // while swiping.
         mPager.setOffscreenPageLimit(7); // 7个页面
         mPager.setPagingEnabled(true); // 允许滚动
-        mPager.setCurrentItem(0);
-        // Clicking tab 0 runs the highlight code, so the first tab starts disabled and blue with
-        // its divider enabled, and currentSelView points at it.
-        listTextView.get(0).performClick();
+
+        int selIndex = 0;
+        if (null != savedInstanceState) {
+            selIndex = savedInstanceState.getInt(KEY_SEL_TAB, 0);
+        }
+        if (selIndex < 0 || selIndex >= listTextView.size()) {
+            selIndex = 0;
+        }
+        // Selecting runs the highlight code, so the chosen tab starts disabled and blue with its
+        // divider enabled, and currentSelView points at it. The pager jumps there without animation.
+        selectTab(selIndex, false);
     }
 
     private void initViewPager() {
@@ -143,6 +155,79 @@
         for (int i = 0; i < listTextView.size(); i++) {
             listTextView.get(i).setOnClickListener(new MyOnClickListener(i));
         }
+    }
+
+    /**
+     * Makes index the selected tab. The selected tab is marked by being disabled and coloured
+     * c_00b7ee with its divider enabled; every other tab is enabled and coloured c_444444. The
+     * pager is moved only when it is not already on index, and the tab strip is scrolled so the
+     * tab is in view. An index out of range, or the one already selected, changes nothing.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= listTextView.size() || index == mSelIndex) {
+            return;
+        }
+        // Set before moving the pager, so the onPageSelected call that follows returns at once.
+        mSelIndex = index;
+
+        for (int i = 0; i < listTextView.size(); i++) {
+            boolean selected = (i == index);
+            TextView tab = listTextView.get(i);
+            tab.setEnabled(!selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.c_00b7ee : R.color.c_444444));
+            if (i < listSplitView.size()) {
+                listSplitView.get(i).setEnabled(selected);
+            }
+        }
+        currentSelView = listTextView.get(index);
+
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, smooth);
+        }
+        scrollTabIntoView(index, smooth);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at index is centred, or as close as the strip's ends allow.
+     * Before the strip has been laid out its width is 0, so the scroll is retried after layout.
+     */
+    private void scrollTabIntoView(final int index, final boolean smooth) {
+        if (horizontalScrollView.getWidth() == 0) {
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index == mSelIndex && horizontalScrollView.getWidth() > 0) {
+                        scrollTabIntoView(index, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        TextView tab = listTextView.get(index);
+        int tabCenter = getLeftInStrip(tab) + tab.getWidth() / 2;
+        // The scroll view clamps the far end itself; only the start needs a floor.
+        int x = Math.max(0, tabCenter - horizontalScrollView.getWidth() / 2);
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(x, 0);
+        } else {
+            horizontalScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Left edge of view in the tab strip's content coordinates, summed up the parent chain so
+     * that tabs nested inside inner layouts are placed correctly.
+     */
+    private int getLeftInStrip(View view) {
+        int left = 0;
+        View cur = view;
+        while (null != cur && cur != horizontalScrollView) {
+            left += cur.getLeft();
+            ViewParent parent = cur.getParent();
+            cur = (parent instanceof View) ? (View) parent : null;
+        }
+        return left;
     }
 
     /**
@@ -192,35 +277,9 @@
 
         @Override
         public void onClick(View view) {
-            // The selected tab is marked by being disabled. The first click only disables the
-            // clicked view, and a click on the current tab changes nothing here. Any other click
-            // re-enables the old tab before disabling the new one.
-            if (null == currentSelView) {
-                currentSelView = view;
-                currentSelView.setEnabled(false);
-            } else if (currentSelView == view) {
-                // 重复
-            } else {
-                currentSelView.setEnabled(true);
-                view.setEnabled(false);
-                currentSelView = view;
-            }
-            // The loop runs over listSplitView but also indexes listTextView, so both lists need
-            // matching sizes. The chosen index gets the enabled divider and c_00b7ee text; every
-            // other tab gets c_444444.
-            for (int i = 0; i < listSplitView.size(); i++) {
-                if (i == index) {
-                    listSplitView.get(i).setEnabled(true);
-                    listTextView.get(i).setTextColor(view.getResources().getColor(R.color.c_00b7ee));
-                } else {
-                    listSplitView.get(i).setEnabled(false);
-                    listTextView.get(i).setTextColor(view.getResources().getColor(R.color.c_444444));
-                }
-            }
-
-            // When the click came from a swipe, the pager is already on this index, so this call
-            // does not move it again.
-            mPager.setCurrentItem(index);
+            // A click animates the pager to the tab's page; a click on the current tab changes
+            // nothing.
+            selectTab(index, true);
         }
     }
 
@@ -235,10 +294,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            listTextView.get(position).performClick();
-            // Scrolls the tab strip 120 pixels per tab, offset by one: position 3 scrolls to x =
-            // 240 and position 1 to 0.
-            horizontalScrollView.smoothScrollTo((position - 1 ) * 120, 0);
+            // The pager is already on position, so only the highlight and the strip scroll run.
+            // After a tab click this position is already selected and nothing happens.
+            selectTab(position, true);
         }
 
         @Override
@@ -265,7 +323,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SEL_TAB, mSelIndex);
     }
 
     @Override
